A consultation record in the project's sub-project list can only be opened. Passing it on to a colleague in a chat or report means retyping the name, status, tags, submitter, date and remarks by hand.

A long press on a row should put a plain-text summary of that record on the clipboard and show a short confirmation. The summary should use the same wording as the row, with missing details shown as 无 and no tag line when the record has no tags. A normal tap, and the look of the rows, should stay as they are.

The row binding already turns a record into readable text. It shows the submission date, the submitter and the remarks with their Chinese prefixes, a status label, and up to three one-character tags. All of that goes straight into widgets, and the only gesture attached to the row is a click that launches another screen. So the information a user would want to forward is on screen but cannot be taken anywhere.

A long press is the natural gesture for this. The click listener is taken, and its two destinations depend on the status, so I do not want to touch it. A visible copy button would need a change to the row layout and would take up space in every row for an occasional action. A long-click listener on the same itemView needs neither, and returning true from it marks the gesture as handled, so releasing the finger does not also open the record.

The harder question is where the copied text comes from. The quick way is to read it back from the widgets in the holder. The date, submitter and remarks sit in ImageButton, the project's own widget, on which I see only setText being called here, so I would be relying on a getter I have not confirmed. The tags would also have to be dug out of the children of llTags. Views are a poor source for data when the bean is right there in the closure.

Building the summary from the bean raises a different risk: two sets of formatting. If the row says 待审批 for status 20 and the summary has its own mapping, the two drift apart as soon as someone changes a label. So the wording moves into small private methods on the fragment, and both the row and the summary call them. That is why the binding code changes at all. Each change there exists so that the copied text matches what the user is looking at.

For the three text lines this is a plain move. The present expressions use String.format with a prefix, test for null or whitespace, and fall back to 无. The new methods hold the same expressions, so a record with a null submitter still gives 提报人员：无 in the row, and now gives the same line in the summary. The date still goes through TimeUtil.dateFormat only when it is not blank.

The status needs a little more care, because the present chain sets both the label and the background. I take only the label out. Statuses 5, 20 and 100 map to 未安排, 待审批 and 已完成, and everything else is 进行中, exactly as the chain has it. The backgrounds stay in the chain, since the clipboard has no use for them and moving them would serve nothing here.

The tags are three near-identical blocks today, differing only in the condition, the character and the circle colour. The summary needs the same conditions and characters, so a method returns the list of labels in the present order: 查, 审, 文. The row then loops over that list and inflates one view per label. 查 is the only red one and the other two are yellow, so the loop has to recognise it. I keep that character in a constant, so that the list and the colour test cannot disagree. The layout params and the 5dp right margin are unchanged.

Take a record named 一号楼 with status 20, the danger check and document flags set, review not set, no submitter, no finish date, and the remark 待补图纸. Under the present code the row shows the 待审批 label, a red 查 and a yellow 文, and 无 for the submitter and the date, and a long press has no handler of its own. Under the new code the row shows the same things, and a long press copies six lines: 项目名称：一号楼, 状态：待审批, 标记：查、文, 提报人员：无, 提报时间：无 and 说明：待补图纸.

Now take a record with status 10, none of the three flags set and a blank name. The row's status is 进行中 and llTags ends up empty, both before and after. The summary starts with 项目名称：无, goes on to 状态：进行中, and then straight to the submitter line. I leave the tag line out when there is nothing to list, because 标记：无 would only be noise. The name does get the fallback in the summary, although the row leaves a missing title empty: a prefix with nothing behind it looks like a mistake once it is pasted elsewhere.

Recycling matters for the new listener just as it does for the click. The listener is set on every bind and closes over the final bean parameter, so a view reused for another record copies that other record. Setting it once in the holder's constructor would mean looking the bean up by position, which is more fragile while pages are being loaded.

For the clipboard itself I use the platform's ClipboardManager from android.content with ClipData.newPlainText, which needs no permission for writing. The activity is fetched at the moment of the press. A row can only be pressed while the fragment is attached, and the present click handler relies on getActivity() in the same way, so I add no extra check. A short Toast reading 已复制项目信息 confirms the copy, because otherwise nothing on screen would tell the user it happened.

Nothing public changes. ProjectConsultationViewActivity calls unOperate on this fragment, and ProjectNodeToActivity posts a refresh event carrying the class's simple name. Neither the method nor the class name is affected, and all the new methods are private. The description at the top of the file mentions only tapping a row, so it gets the long press as well.

One thing to check on a device is whether the child views in the row let a long press through to itemView. They probably do, since a tap on the row is handled by a listener on that same view, but a clickable child would swallow both gestures over its own area. That would be a matter for the layout and not for this code.

A test should pin down the summary text for the two records above, including the missing tag line and the 无 fallbacks. It should check that the labels come out in the order 查, 审, 文 when all three flags are set, and that only 查 gets the red circle. It should also confirm that a long press leaves the summary on the clipboard and launches no screen, and that after a holder is bound to a second record the long press copies the second one.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged, filterable list of sub-project consultation records for one project, and opens
- * another screen when a row is tapped. initView reads the fragment arguments and may add a status
- * filter block. It then hands a PageListSupport to the base class, which supplies the response
+ * another screen when a row is tapped. A long press on a row copies a plain-text summary of the
+ * record to the clipboard. initView reads the fragment arguments and may add a status filter
+ * block. It then hands a PageListSupport to the base class, which supplies the response
  * type, request URL, row layout, row binding and extra request parameters. After each page loads,
  * the host pager's tab badge is refreshed. An event-bus message tagged with this class's simple
  * name triggers a reload.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,11 @@
 
 public class ProjectDetailListFragment extends BasePageListFragment<ProjectConsultationDetailBean, ProjectDetailListFragment.MyViewHolder> {
     /**
+     * Label of the danger check tag, the only tag drawn on a red circle.
+     */
+    private static final String LABEL_DANGER_CHECK = "查";
+
+    /**
      * Read from the "type" argument and sent as the dataType request parameter.
      */
     private String mType;
@@ -104,61 +115,37 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationDetailBean bean, int position) {
                 holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
-                // A null or whitespace value shows the fallback text "无". Otherwise the value is
-                // shown, so emptyOrDefault here only guards a value already known to be non-blank.
-                holder.ibDate.setText(String.format("提报时间：%s", StringUtils.isNullOrWhiteSpace(bean.getFinishDate()) ? "无"
-                        : TimeUtil.dateFormat(bean.getFinishDate())));
-                holder.ibChnName.setText(String.format("提报人员：%s", StringUtils.isNullOrWhiteSpace(bean.getChnName()) ? "无"
-                        : StringUtils.emptyOrDefault(bean.getChnName(), "")));
-                holder.ibRemarks.setText(String.format("说明：%s", StringUtils.isNullOrWhiteSpace(bean.getRemarks()) ? "无"
-                        : StringUtils.emptyOrDefault(bean.getRemarks(), "")));
+                // The copied summary uses the same texts, so both take them from these methods.
+                holder.ibDate.setText(getFinishDateText(bean));
+                holder.ibChnName.setText(getChnNameText(bean));
+                holder.ibRemarks.setText(getRemarksText(bean));
 
                 // Statuses 5, 20 and 100 each get their own label and background. Any other value,
                 // for example 10, falls through to the in-progress label.
+                holder.tvTaskType.setText(getStatusLabel(bean.getStatus()));
                 if (bean.getStatus() == 5) {
-                    holder.tvTaskType.setText("未安排");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
                 } else if (bean.getStatus() == 20) {
-                    holder.tvTaskType.setText("待审批");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
                 } else if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText("已完成");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
                 } else {
-                    holder.tvTaskType.setText("进行中");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
                 }
 
                 // Rows are recycled, so tags left by a previously bound record must be removed
                 // before adding zero to three tags for this one.
                 holder.llTags.removeAllViews();
-                if (bean.isDangerCheck()) {
+                for (String label : getTagLabels(bean)) {
                     // The tag is inflated with no parent, so its layout params come from the
                     // params built below rather than from the tag layout's root.
                     TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    textView.setText("查");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_circle_red);
+                    textView.setText(label);
+                    Drawable drawable = getContext().getResources().getDrawable(
+                            LABEL_DANGER_CHECK.equals(label) ? R.drawable.bg_circle_red : R.drawable.bg_circle_yellow);
                     textView.setBackground(drawable);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A 5dp right margin, converted to pixels, keeps neighbouring tags apart.
-                    params.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(textView, params);
-                }
-                if (bean.isNeedReview()) {
-                    TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    textView.setText("审");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_circle_yellow);
-                    textView.setBackground(drawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(textView, params);
-                }
-                if (bean.isNeedDoc()) {
-                    TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    textView.setText("文");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_circle_yellow);
-                    textView.setBackground(drawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
                     holder.llTags.addView(textView, params);
                 }
@@ -180,6 +167,14 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySummary(bean);
+                        // Consumed, so the press does not also count as a click.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -199,6 +194,75 @@
                 refreshUnReadCnt();
             }
         });
+    }
+
+    // In the three texts below a null or whitespace value shows the fallback text "无".
+    private String getFinishDateText(ProjectConsultationDetailBean bean) {
+        return String.format("提报时间：%s", StringUtils.isNullOrWhiteSpace(bean.getFinishDate()) ? "无"
+                : TimeUtil.dateFormat(bean.getFinishDate()));
+    }
+
+    private String getChnNameText(ProjectConsultationDetailBean bean) {
+        return String.format("提报人员：%s", StringUtils.isNullOrWhiteSpace(bean.getChnName()) ? "无"
+                : StringUtils.emptyOrDefault(bean.getChnName(), ""));
+    }
+
+    private String getRemarksText(ProjectConsultationDetailBean bean) {
+        return String.format("说明：%s", StringUtils.isNullOrWhiteSpace(bean.getRemarks()) ? "无"
+                : StringUtils.emptyOrDefault(bean.getRemarks(), ""));
+    }
+
+    private String getStatusLabel(int status) {
+        if (status == 5) {
+            return "未安排";
+        } else if (status == 20) {
+            return "待审批";
+        } else if (status == 100) {
+            return "已完成";
+        }
+        return "进行中";
+    }
+
+    /**
+     * Labels of the tags that apply to the record, in display order. Empty when none apply.
+     */
+    private List<String> getTagLabels(ProjectConsultationDetailBean bean) {
+        List<String> labels = new ArrayList<>();
+        if (bean.isDangerCheck()) {
+            labels.add(LABEL_DANGER_CHECK);
+        }
+        if (bean.isNeedReview()) {
+            labels.add("审");
+        }
+        if (bean.isNeedDoc()) {
+            labels.add("文");
+        }
+        return labels;
+    }
+
+    /**
+     * Plain-text form of a row, one detail per line. The tag line is left out when there are no
+     * tags.
+     */
+    private String buildSummary(ProjectConsultationDetailBean bean) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("项目名称：%s", StringUtils.isNullOrWhiteSpace(bean.getSubProjectName()) ? "无"
+                : bean.getSubProjectName()));
+        lines.add(String.format("状态：%s", getStatusLabel(bean.getStatus())));
+        List<String> labels = getTagLabels(bean);
+        if (!labels.isEmpty()) {
+            lines.add(String.format("标记：%s", TextUtils.join("、", labels)));
+        }
+        lines.add(getChnNameText(bean));
+        lines.add(getFinishDateText(bean));
+        lines.add(getRemarksText(bean));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copySummary(ProjectConsultationDetailBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", buildSummary(bean)));
+        Toast.makeText(getActivity(), "已复制项目信息", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUnReadCnt() {
